On the news and info detail pages, a field the article lacks can arrive as the text "null". Only the body copes with that today. A title like this is printed as the word null, an image address like this is loaded as if it were real, and a stylesheet address like this goes into the page as is. All of these should count as missing, as the body already does: blank title, hidden image, empty stylesheet address. Also, once the image has been hidden for lack of an address, it should reappear when a later article has one.

The starting point is the body handling in showHtml. It turns a null body into an empty string, and does the same when the body equals the text "null". That second test only makes sense if absent fields sometimes reach this page as the four-letter word, probably because a JSON null is turned into text on the way in. The other fields come from the same Article object, so the same thing can most likely happen to them, yet none of them gets the check.

Each one goes wrong differently. The title is handed straight to setText, so a title of "null" appears as the word null at the head of the article. The CSS path is compared with null only, so "null" lands in the template where [CSS_FILE] stood. With the server URL as base, the web view would then probably ask the server for something called null. showImage tests for null and for an empty string, and "null" is neither.

Take the image with url "null" on a live activity. Under the present lines the first condition is false, the else branch runs, and Glide is asked to load Uri.parse("null") into a view that stays in the layout. That load has nothing sensible to fetch, so the reader probably gets an empty area above the text. With the new condition the same url counts as missing and the view becomes GONE, exactly what a null or empty url already gives.

The root cause is that the rule for a missing field is written out separately at each use, and each use has a different version of it. Adding one more equals("null") to the three weak places would work, but it would keep the rule in four copies. I prefer to state it once in isMissing, which covers null, empty and "null", with a small textOrEmpty on top for the places that want a string. The title, the CSS path and the body go through textOrEmpty, and the image decision uses isMissing directly because it hides a view instead of printing text.

Cleaning the values inside Article would be the other natural place, since every reader of an article would then benefit. I leave that alone because I would have to check who else relies on the raw getters, and because showImage and showHtml are public static methods that take plain strings, so they should be right for whatever they are handed. The body check already lives on the page side, and the others belong next to it.

While working on showImage I see a second gap in the same promise. Its comment says it shows the image of the URL or hides the view without one, but only the hiding half touches visibility. If showArticle runs once with no image url and again with a real one, the view is still GONE, and the picture never appears. Now that "null" also leads to hiding, that path is taken more often, so I set the view VISIBLE before the Glide call. Doing it first also matters because Glide probably needs the view laid out to find its target size.

That visibility change sits inside the branch that already requires an activity which is neither finishing nor destroyed, so a closing page is left as it was. A view that is already visible sees no difference. A caller that hands in a hidden view together with a real url will now see it shown, which is what the comment promises anyway.

For ordinary values the results hold. A title of "Spring run" is still set as it stands, and a real CSS path or body still replaces its placeholder unchanged. A null title becomes an empty string, which a TextView displays the same way as null. The one cost is an article whose title really is the word null: it gets a blank title. The body already accepts that trade, and I think it is the right one here too. The match stays exact, so "Null" or a sentence containing the word is untouched. NewsDetailActivity and InfoDetailActivity both go through showArticle, so both pages gain this without any change of their own.

Tests should pin each field with null, an empty string, "null" and a real value. For the image that means GONE for the first three and VISIBLE for the last, plus the sequence of a missing url followed by a real one on the same view. For the web view, the loaded HTML should have an empty string in place of [CSS_FILE] when the path is "null". A title such as "null and void" should be checked too, so nobody later loosens the comparison into a contains.

@@ -38,14 +38,17 @@
         flashMessage = findViewById(R.id.flash_message);
     }
 
-    /** Fills the page with the article, or shows the no-data message without one. */
+    /**
+     * Fills the page with the article, or shows the no-data message without one. A field that the
+     * article lacks stays off the page: the title blank, the image hidden, the CSS and body empty.
+     */
     public void showArticle(Article article) {
         if (article == null) {
             flashMessage.setTitleText(getString(R.string.default_error_title_no_data));
             flashMessage.show();
             return;
         }
-        ((TextView) findViewById(R.id.title)).setText(article.getTitle());
+        ((TextView) findViewById(R.id.title)).setText(textOrEmpty(article.getTitle()));
         showImage(this, (ImageView) findViewById(R.id.featured_image), article.getImageUrl());
         showHtml(getResources(), (WebView) findViewById(R.id.content), article.defaultCssUrl, article.getBody());
     }
@@ -58,23 +61,42 @@
         flashMessage.show();
     }
 
-    /** Shows the image of the URL, or hides the view without one. */
+    /**
+     * Whether an article field has no value: null, empty, or the text "null" that a missing field
+     * can arrive as.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty() || value.equals("null");
+    }
+
+    /** The value of an article field, or an empty string when it is missing. */
+    private static String textOrEmpty(String value) {
+        return isMissing(value) ? "" : value;
+    }
+
+    /**
+     * Shows the image of the URL, or hides the view when the URL is missing. A view hidden for an
+     * earlier article becomes visible again once there is an image for it.
+     */
     public static void showImage(BaseActivity activity, ImageView imageView, String url) {
-        if (url == null || url.isEmpty()) {
+        if (isMissing(url)) {
             imageView.setVisibility(View.GONE);
         } else if (!activity.isFinishing() && !activity.isDestroyed()) {
+            // Before the load, so that the view is laid out and has a size for the image.
+            imageView.setVisibility(View.VISIBLE);
             Glide.with(activity).load(Uri.parse(url)).into(imageView);
         }
     }
 
     /**
      * Loads the body into the web view through the raw news_detal template, its [CSS_FILE] and
-     * [BODY] filled with the CSS URL and the body (each empty when missing).
+     * [BODY] filled with the CSS URL and the body (each empty when missing, which includes the
+     * text "null").
      */
     public static void showHtml(Resources resources, WebView webView, String cssPath, String body) {
         String html = CryptoUtils.readStreamAsString(resources.openRawResource(R.raw.news_detal));
-        html = html.replace("[CSS_FILE]", cssPath == null ? "" : cssPath);
-        html = html.replace("[BODY]", body == null || body.equals("null") ? "" : body);
+        html = html.replace("[CSS_FILE]", textOrEmpty(cssPath));
+        html = html.replace("[BODY]", textOrEmpty(body));
         webView.loadDataWithBaseURL(Preferences.getServerUrl(App.instance), html, "text/html", "utf8", null);
     }
 }
